When a ConditionalErrorValue is created, its prepared exception should have a stack trace that starts at the code that called the creating code. Instead, the constructor cuts a fixed two frames off the top of the trace, whatever those frames are.

With a short trace of one or two frames, this leaves an empty trace, so a STRICT failure cannot be traced to its source. If the runtime records any extra frame above the constructor, the cut lands in the wrong place.

The trimming should be based on where this class's own frames actually sit, and it should never throw away every frame.

The constructor builds a ThrowableWrapper2 whose message carries the value, then trims its stack trace before storing it in `exception`. The trimming is purely positional. `count` is `stackTrace.length - 2`, clamped to zero, and the last `count` frames are kept. This assumes the two innermost frames are always this class's constructor followed by the code that created the object. The comment states the consequence for a one-frame trace: -1 is raised to 0 and the trace ends up empty.

The same happens with two frames. `count` is exactly 0, so `frames` becomes `EmptyList.INSTANCE` and the exception is thrown from `build` under STRICT with no frames at all. The only place that points at the source is gone. The existing STRICT comment in `build` relies on the opposite: it says the trace points to where the object was created.

The positional rule is also blind to which frames it drops. If anything sits above the constructor frame, for example a frame recorded inside the exception's own constructor, which some runtimes probably include, then "drop two" removes that frame and this class's frame. It keeps the creating frame and does not start at its caller. The code never checks that what it drops belongs to this class.

Around the real work there is dead code. After the clamp, `count` cannot be negative, so the `Requirements.fail` branch never runs. Since `count` is at most `length - 2`, the `count >= length` branch that goes through `ArrayConverter.toList` cannot run either. The `count == 1` special case and the generic `copyOfRange` path compute the same thing two ways.

I want the trim to be anchored on this class. I will scan from the innermost frame to the first frame whose class name equals `ConditionalErrorValue.class.getName()`, then step over every consecutive frame of this class. Everything up to that point is ours or inner to us. The next frame is the creating code, which the current code also intends to drop, so the kept range starts one past it. If that start would reach the end of the trace, I keep the creating frame rather than return nothing. If this class never appears, or only its own frames are present, I return the trace unchanged. A trace that is already empty stays empty.

I considered keeping the fixed count and only clamping the lower bound so that at least one frame survives. That would still trust position over content. It would still go wrong whenever an extra inner frame is present, so it fixes only half the weakness. Searching by class name costs one short loop over a trace that is built once per object, and it states the intent directly. I will move the logic into a small private static helper and leave the constructor to call `setStackTrace` with its result. I will copy with `java.util.Arrays.copyOfRange`, which needs a new import. The existing imports stay where they are.

Two examples. First, a trace of four frames: this class's constructor, the creating method in FilterableValue, then two caller frames. Today `count` is 2 and the last two frames are kept. With the new rule the own run ends at index 1, the start is 2, and the same two caller frames are kept, so the ordinary case does not change. Second, a trace of two frames: the constructor and the creating method. Today the trace becomes empty. With the new rule the start would be 2, which equals the length, so it falls back to index 1 and the exception keeps the creating frame. A three-frame trace keeps its last frame under both rules.

Nothing else about the object changes. The exception message still comes from `message + " value: " + value`. `build` still throws the same instance under STRICT, logs under LOG and returns null under LOG and QUIET. The construction call in FilterableValue compiles and behaves as before. I will update the class header comment, which currently only says the trace "is cut down", to describe where the trace now starts and the fallback. I will also reword the STRICT comment in `build` so it says the trace starts at the caller of the creating code.

A test should pin down four cases by building traces by hand and passing them through the helper, or by constructing objects from code of known depth. A long trace gives the same result as before. A trace with only this class and its creator keeps the creator. A trace with an extra frame above this class's constructor still starts at the creator's caller. A trace without this class, including an empty one, comes back unchanged. It should also check that a STRICT `build` throws an exception whose first frame is never from this class.

@@ -1,14 +1,16 @@
 /*
  * Holds a value together with a log tag, a message and an ErrorMode, and decides what build
  * returns. The constructor prepares a ThrowableWrapper2 whose message includes the value and whose
- * stack trace is cut down. build then throws that exception under STRICT, writes the message to
- * Log.d under LOG, and returns null under both LOG and QUIET. withClickAction ignores its
- * arguments and returns this object.
+ * stack trace starts at the caller of the code that created this object, or keeps at least the
+ * creating frame when nothing lies beyond it. build then throws that exception under STRICT,
+ * writes the message to Log.d under LOG, and returns null under both LOG and QUIET.
+ * withClickAction ignores its arguments and returns this object.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
@@ -32,28 +34,8 @@
         this.debugSink = debugSink;
         this.mode = mode;
         ThrowableWrapper2 error = new ThrowableWrapper2(message + " value: " + value);
-        StackTraceElement[] stackTrace = error.getStackTrace();
-        // Keep only the last (length - 2) frames, dropping the two innermost ones
-        int count = stackTrace.length - 2;
-        // Example: a trace with 5 frames gives count 3, so copyOfRange(2, 5) keeps frames 2 to 4.
-        // A trace with 3 frames gives count 1 and keeps only the last frame. A trace with 1 frame
-        // gives -1, which is raised to 0 and leaves an empty trace.
-        if (count < 0) {
-            count = 0;
-        }
-        if (count < 0) {
-            Requirements.fail(Strings.concat(count, "Requested element count ", " is less than zero."));
-            throw null;
-        }
-        Collection frames;
-        if (count == 0) {
-            frames = EmptyList.INSTANCE;
-        } else {
-            int length = stackTrace.length;
-            frames = count >= length ? ArrayConverter.toList(stackTrace)
-                    : count == 1 ? Lists.listOf(stackTrace[length - 1]) : ArrayUtils.asList(ArrayUtils.copyOfRange(length - count, length, stackTrace));
-        }
-        error.setStackTrace((StackTraceElement[]) frames.toArray(new StackTraceElement[0]));
+        // Start the trace at the caller of the code that created this object
+        error.setStackTrace(trimFrames(error.getStackTrace()));
         this.exception = error;
     }
 
@@ -61,8 +43,8 @@
     public final T build() {
         switch (mode) {
             case STRICT:
-                // The exception was built in the constructor, so its trace points to where this
-                // object was created, not to this call.
+                // The exception was built in the constructor, so its trace starts at the caller of
+                // the code that created this object, not at this call.
                 throw rethrow(this.exception);
             case LOG:
                 String str = this.message + " value: " + this.value;
@@ -81,6 +63,31 @@
         return this;
     }
 
+    // Drops the frames recorded inside this class's constructor (and any frame inner to them)
+    // together with the frame of the code that created this object. If nothing would be left after
+    // the creating frame, that frame is kept. If this class does not appear in the trace, or only
+    // its own frames do, the trace is returned unchanged.
+    private static StackTraceElement[] trimFrames(StackTraceElement[] stackTrace) {
+        String ownClass = ConditionalErrorValue.class.getName();
+        int ownStart = 0;
+        while (ownStart < stackTrace.length && !ownClass.equals(stackTrace[ownStart].getClassName())) {
+            ownStart++;
+        }
+        if (ownStart == stackTrace.length) {
+            return stackTrace;
+        }
+        int ownEnd = ownStart;
+        while (ownEnd < stackTrace.length && ownClass.equals(stackTrace[ownEnd].getClassName())) {
+            ownEnd++;
+        }
+        if (ownEnd == stackTrace.length) {
+            return stackTrace;
+        }
+        // ownEnd is the creating frame; skip it unless it is the last one
+        int from = ownEnd + 1 < stackTrace.length ? ownEnd + 1 : ownEnd;
+        return Arrays.copyOfRange(stackTrace, from, stackTrace.length);
+    }
+
     // Throws the given throwable without declaring it
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
